When the whiteboard activity is recreated, for example after a rotation, the style panel does not come back cleanly. The tool fragment that was showing is saved by the fragment manager and restored without its canvas, activity or action manager. It is bound to a container that no longer exists, and it sits beside the fresh tool that the new panel adds. That can crash when the orphan builds its view, and the panel also falls back to the Stroke tab. After a recreation the panel should show exactly one working tool, the one that was selected before.

The panel builds its three tool fragments by hand in the constructor. It gives each one the canvas, the activity and the action manager through plain fields, then shows one of them by replacing the contents of a FrameLayout whose id comes from generateViewId(). The transactions carry no tag. When the panel leaves the window, onDetachedFromWindow removes the current fragment with commitAllowingStateLoss, on the grounds that the activity only detaches this view.

That cleanup assumes the removal lands before the fragment manager saves its state, and a configuration change breaks the assumption. The activity saves instance state first and only then tears down its views. The remove issued from onDetachedFromWindow goes in after the state is saved, and the "allowing state loss" part means exactly that it is lost. The saved state therefore still records the tool fragment as added to a container whose id was generated by generateViewId(). The recreated activity restores that fragment with its no-argument constructor, so model, canvasActivity and actionManager are all null. Probably the restored fragment then reaches onCreateView during the activity's onStart while its fields are still empty. The new StyleToolView makes a new set of fragments, a new container id and a new replace on top, so the manager ends up holding two tool fragments, and one of them is unusable.

Here is an example. The user picks the Text tab and rotates. With the present lines, the new activity holds a restored TextToolFragment with null fields and a dead container id. The new panel's tabs start at position 0, so onAttachedToWindow shows a new StrokeToolFragment. The user sees Stroke instead of Text, and the orphaned text tool probably throws once it touches its model. With the fix, the panel finds the restored fragment under the text tag at index 1 and removes it at once. It then selects tab 1 before the listener is installed, and on attach getSelectedTabPosition() returns 1, so a fully wired TextToolFragment is shown.

The panel cannot recognise those restored fragments today, because nothing names them. So the first part of the fix is a fixed tag per tool, in the same order as the fragments array and the tabs, passed to replace in showFragment. The second part runs in the constructor. It looks each tag up with findFragmentByTag, removes whatever it finds in one transaction, and remembers the position of the tool that was showing.

I considered giving the restored instances their dependencies and reusing them, since findFragmentByTag hands them back. That breaks on the container. A restored fragment keeps its old container id, and replace into the new id throws "Can't change container ID of fragment". It would also mean two different instances per tool, depending on whether the activity is fresh. Dropping the leftovers and keeping the panel's own instances as the only live ones keeps the rest of the file unchanged: fragments, current, refreshCurrentFragment and the detach cleanup all go on working on objects the panel built.

A fixed container id instead of generateViewId() does not fit either. The restored fragment would then find a container, but it would still have no canvas or action manager, which is the real defect.

Timing matters. FragmentActivity's onStart moves fragments to the activity-created state before it runs pending actions, so an ordinary committed remove would probably run only after the orphan has already built its view. That is why the new helper calls executePendingTransactions after committing the removal. It also calls it once before the lookup, so that a remove still queued from an earlier panel is settled first and does not meet a second remove of the same fragment. This is only safe if the constructor is not called from inside a running transaction. The activity probably builds the panel in onCreate or in its own menu setup, but that still has to be checked. If the manager is already destroyed, the helper does nothing and returns -1.

Restoring the tab has to happen before setOnTabSelectedListener. Selecting a tab later would fire onTabSelected, then showFragment, while the container is not yet in the activity, which is exactly what the showFragment Javadoc warns against. With the selection made while the listener is still unset, the only effect is that getSelectedTabPosition() reports the restored position, and onAttachedToWindow shows the right tool on its own. If no leftover is found, the helper returns -1 and the tabs stay on their default first tab, just as today.

Some edge cases remain. State saved by the present code carries no tags, so a process that was killed and restored under the old version still gets one untagged orphan. That is a single upgrade case and acceptable. The restored fragment's onCreate still runs inside the activity's super.onCreate, before the panel exists. This file cannot prevent that, and the fix assumes the tools use their injected fields only from onCreateView onward, which is probably the case, since today they are handed those fields before their views exist. If the activity ever builds a second panel while the first is attached, the second would take away the first one's fragment. The activity keeps one style view per menu key, so that does not come up in practice.

The comment in onDetachedFromWindow needs to say that its removal can be lost once state is saved, and that the constructor cleans up in that case. The class Javadoc should mention the recreation handling. FragmentTransaction needs an import. Callers see no difference in the constructor or in refreshCurrentFragment.

A Robolectric test should pin this down. It builds the activity, selects the Text tab, recreates the activity, and then checks three things: the panel's selected tab position is 1, the fragment manager holds exactly one fragment among the three tags, and that fragment is the TextToolFragment created by the new panel, with a non-null model. A second case should recreate while the Stroke tab is selected and check that the tab stays at 0 with a single stroke fragment.

@@ -3,6 +3,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,18 @@
 /**
  * The style panel: tabs for the stroke, text and fill tools, with the chosen tool's fragment
  * shown below them through the activity's fragment manager. The fragments are given the canvas,
- * the activity and the action manager before their views are created.
+ * the activity and the action manager before their views are created. Tools that the fragment
+ * manager restores from a recreated activity are dropped, and the tab they belonged to is selected.
  */
 public class StyleToolView extends LinearLayout {
+
+    /**
+     * Tags under which the tool fragments are added, in tab order. They let the panel find the
+     * tools that the fragment manager brings back after the activity is recreated.
+     */
+    private static final String[] TAGS = {
+            "StyleToolView.stroke", "StyleToolView.text", "StyleToolView.fill"
+    };
 
     private WhiteboardCanvasActivity activity;
     private FrameLayout container;
@@ -55,6 +65,11 @@
         tabs.addTab(tabs.newTab().setText("Stroke"));
         tabs.addTab(tabs.newTab().setText("Text"));
         tabs.addTab(tabs.newTab().setText("Fill"));
+        // Selected before the listener is set, so nothing is shown until the panel is attached.
+        int restored = removeRestoredFragments();
+        if (restored >= 0) {
+            tabs.getTabAt(restored).select();
+        }
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,13 +92,43 @@
     }
 
     /**
+     * Removes the tool fragments that the fragment manager restored from a previous instance of
+     * the activity. Those instances were created without the canvas, the activity and the action
+     * manager, and they belong to a container id that no longer exists, so they are removed at
+     * once, before they get to create their views.
+     *
+     * @return the tab position of the tool that was showing, or -1 if none was restored
+     */
+    private int removeRestoredFragments() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return -1;
+        }
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        int shown = -1;
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                transaction.remove(restored);
+                shown = i;
+            }
+        }
+        if (shown >= 0) {
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        return shown;
+    }
+
+    /**
      * Replaces the shown tool with the one at the tab position. The container must be on screen,
      * since the fragment manager looks it up in the activity.
      */
     private void showFragment(int position) {
         FragmentManager fm = activity.getSupportFragmentManager();
         current = fragments[position];
-        fm.beginTransaction().replace(container.getId(), current).commitAllowingStateLoss();
+        fm.beginTransaction().replace(container.getId(), current, TAGS[position]).commitAllowingStateLoss();
     }
 
     /**
@@ -103,7 +148,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The activity only detaches this view, so the fragment it hosts is removed here.
+        // The activity only detaches this view, so the fragment it hosts is removed here. When the
+        // activity is recreated this runs after its state is saved, so the removal is lost and the
+        // restored fragment is dropped by the next panel's constructor instead.
         FragmentManager fm = activity.getSupportFragmentManager();
         if (current != null && !fm.isDestroyed()) {
             fm.beginTransaction().remove(current).commitAllowingStateLoss();
